When deleting an unused directory reports false, the directory is still on disk. Today that outcome is only logged at Debug as "ok=false", so at ordinary log levels it vanishes. A false result should be reported as a failed deletion at Error, like a thrown failure.

Variant 0 unboxes the Boolean that the deletion single emits. It always checks the logger level against LogLevel.Debug and, only when that check passes, writes "directory "<path>" - deleted, ok=<value>" at Debug. A false result means the deletion did not happen. Most likely a File.delete-style call returned false because the directory was not empty or was locked. That is as much a failure as the Throwable that variant 1 logs at Error through doOnError, yet it gets the lowest severity. The comment above the unboxing says outright that false is not treated as an error. The result is that a leftover directory leaves no trace unless debug logging is on.

I want to keep this a logging decision. I will not turn false into an exception that flows into the error path. That path is attached separately with doOnError, and throwing from a success consumer would change the stream's behaviour for the caller. Instead I pick the level from the result: Debug for true, Error for false. That level drives both the threshold check and the write. For false I reuse the error-branch wording through ConferenceHashing.joinStrings, which is already called with four strings, so both kinds of failure read alike: "deleting of the unused directory "<path>" failed: ok=false". The success message stays exactly as it is.

Two examples, assuming the LogLevel order is Debug below Error, as the existing compareTo checks imply. With the logger at Error and a false result, the current check is Error.compareTo(Debug) <= 0, which fails, so nothing is logged. With the new lines the check is against Error, it passes, and the failure line is written at Error. With the logger at Debug and a true result, both versions write the same "deleted, ok=true" line at Debug. A null argument still throws NullPointerException on unboxing, and that stays.

The header comment and the inline comment both describe false as Debug-only, so I correct them. A test should pin down three cases: false at Error level produces the Error failure line, true at Error level produces nothing, and true at Debug level produces the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer that logs the outcome of deleting one directory for MigrationService, with each
  * line naming that directory's path. Variant 0 receives the Boolean result of the deletion and
- * logs it at Debug. Any other variant receives the Throwable and logs it at Error.
+ * logs success at Debug and a false result (directory not deleted) at Error. Any other variant
+ * receives the Throwable and logs it at Error.
  * SystemCheckMapper attaches variant 0 to the deletion single and variant 1 through doOnError.
  */
 package app.common;
@@ -31,15 +32,19 @@
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0: {
-                // Unboxing means a null argument throws NullPointerException; false is only logged
-                // as "ok=false" and not treated as an error.
+                // Unboxing means a null argument throws NullPointerException. A false result means
+                // the directory is still there, so it is logged at Error like a thrown failure.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (this.service.log.level.compareTo(LogLevel.Debug) <= 0) {
+                LogLevel logLevel = booleanValue ? LogLevel.Debug : LogLevel.Error;
+                if (this.service.log.level.compareTo(logLevel) <= 0) {
                     Logger logger = this.service.log;
                     LogWriter compositeSink = logger.compositeSink;
-                    LogLevel logLevel = LogLevel.Debug;
                     String tag = MigrationService.LOG_TAG;
-                    compositeSink.write(logLevel, tag, "directory \"" + this.directory.getPath() + "\" - deleted, ok=" + booleanValue);
+                    if (booleanValue) {
+                        compositeSink.write(logLevel, tag, "directory \"" + this.directory.getPath() + "\" - deleted, ok=" + booleanValue);
+                    } else {
+                        compositeSink.write(logLevel, tag, ConferenceHashing.joinStrings("deleting of the unused directory \"", this.directory.getPath(), "\" failed: ", "ok=false"));
+                    }
                     return;
                 }
                 return;
